Once a Titan connection has been made, asking for one with different settings still returns the old one. A corrected printer address, login or password is ignored until someone closes the connection first, so the operator keeps printing to the wrong device or with rejected credentials. Please make a connection request always honour the address, login and password it is given, whether they arrive in a new settings object or were changed in the same one. Unchanged settings must keep returning the shared connection. If the new settings cannot produce a connection, report the usual connection error rather than returning the old one.

The present getConnection has one test, titanApi == null. Everything that looks at the settings sits behind it, and the header comment says so outright: the settings are read only when no cached instance exists. The settings parameter therefore matters on the first call and is ignored on every later one, until close sets titanApi back to null. The signature promises a connection for the settings passed in, and after the first call that promise does not hold.

Take a first call with login "cashier" and password "1111", then a second with the same address and login but password "2222". Under the present lines the second call finds titanApi set, skips the block and returns the client built with "1111". Under the new lines the password comparison is false, so the cached instance is dropped and a client is built with "2222". A third call, again with "2222", matches on all three values and returns the same object as the second.

The printer class obtains its API by calling getConnection with its own settings, and it also calls close. So there is already a manual way to pick up new settings, but it depends on a close happening between the settings change and the next request. I would rather not rest correctness on that order. The factory holds the cached object and is the only place that knows what it was built from, so the comparison belongs there.

What to compare follows from what goes into the client. The header comment names the login and password as the source of authentication and calls the timeouts fixed, and the Retrofit builder takes its base address from apiUrl. Those three values decide which device is reached and as whom. TitanSettings probably carries other things, such as receipt options, and a change there should not cost a new client, so I compare only these three and not the whole object.

I considered keeping a reference to the last TitanSettings and comparing references. That fails both ways. If a settings screen changes fields in place, the reference is the same and the change goes unnoticed; if the settings are reloaded into a fresh but identical object, the client is rebuilt for nothing. Copying the three values into static strings handles both cases. The address is stored in the form handed to Retrofit, with the trailing slash, and a small helper produces that form for the builder, the stored copy and the comparison, so they cannot drift apart.

The remembered authenticators have to go together with the instance. authCache is a static map that outlives any single client, and its entries were created from the old login and password. If only the password changes, the host stays the same, so a surviving entry would probably make the new client send the old credentials up front. close already clears both titanApi and authCache, so getConnection calls it when the settings differ instead of repeating the steps. close also forgets the three stored strings, which leaves no credentials behind once the connection is gone.

Locking becomes relevant here. Until now only close could set titanApi back to null; with this change getConnection can do it too, and there are four fields that must agree with each other. Without a lock, one thread could drop the instance while another is about to return it, and the second would get null. Making getConnection and close synchronized covers that, and the nested call to close is safe because the monitor is reentrant. Building the client should not contact the printer, so the lock ought to be held only briefly.

The three values are stored right after retrofit.create succeeds, inside the same try. If anything in the build throws, titanApi stays null and the strings stay null, so the next call tries again from scratch. A half-built state that claims to match some settings cannot arise that way.

One result changes for callers on purpose. Suppose a working connection exists and the address is then set to "printer", with no scheme. Today the old client comes back and the mistake stays hidden. With the change the cached instance is dropped, Retrofit rejects "printer/" as a base address, and the existing catch logs it and throws a PrintException of type ERROR_CONNECTION. That is the same error a first connection with that address gives. Falling back to the previous printer would be worse, because receipts would go to a device the user has just configured away from.

An API object that a caller already holds is not altered. It keeps its own address and credentials, so a printer that stores the result has to call getConnection again to follow a change, and the Javadoc says this. Two callers that alternate between different settings will rebuild the client on each switch. That is correct but wasteful; a map of clients per device would avoid it, yet the class is designed around a single shared instance and I see no need to widen that here.

Missing values need some care. A null login or password is compared with Objects.equals, so two nulls count as equal and do not force a rebuild, and the address helper always yields a string because of the concatenation. A null settings object passed while an instance is cached returns that instance today; I keep this by comparing only when settings are present, since there is nothing to compare otherwise.

Tests should pin down identity, which needs no printer. Two calls with equal values in separate settings objects return the same instance. Changing the address, the login or the password, one at a time, returns a different one, and so does changing a field on the very object passed before. An entry placed in authCache is gone after such a switch and still there after a call with equal settings. A malformed address after a good one throws a PrintException, and a following call with the good address succeeds. Finally, close followed by the same settings still gives a new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a single Retrofit TitanApi shared by all callers. It is configured with a Gson
  * instance that parses error lists through ErrorTypeAdapter, basic and digest authentication from
- * the settings' login and password, fixed 60-second timeouts and HTTP body logging. The settings
- * are read only when no cached instance exists. close discards both the instance and the
+ * the settings' login and password, fixed 60-second timeouts and HTTP body logging. The cached
+ * instance is reused only while the address, login and password stay the same; a request with
+ * other values discards it and builds a new one. close discards both the instance and the
  * authentication cache, so the next getConnection builds a fresh client. Any failure while
  * building is logged and rethrown as a connection PrintException.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -58,11 +60,37 @@
     static final Map<String, CachingAuthenticator> authCache = new ConcurrentHashMap<>();
 
     /**
-     * Created lazily on the first getConnection call and reset by close.
+     * Created lazily by getConnection, replaced when other connection settings are passed to it,
+     * and reset by close.
      */
     private static TitanApi titanApi;
 
-    public static TitanApi getConnection(Context context, final TitanSettings settings) throws PrintException {
+    /**
+     * Values the cached titanApi was built with. They are copied out of the settings, because the
+     * settings object itself may be changed in place after the instance is built.
+     */
+    private static String connectedBaseUrl;
+    private static String connectedLogin;
+    private static String connectedPassword;
+
+    /**
+     * Returns the shared TitanApi, building it when there is none or when the cached one was built
+     * for another address, login or password.
+     * <p>
+     * An instance handed out earlier keeps the address and credentials it was built with, so a
+     * caller that holds on to one has to call this method again after the settings change.
+     *
+     * @param settings address and credentials the returned instance has to work with
+     * @return the instance built for the given settings
+     * @throws PrintException if a new instance cannot be built, for example for a malformed
+     *                        address; the previous instance is already discarded by then
+     */
+    public static synchronized TitanApi getConnection(Context context, final TitanSettings settings) throws PrintException {
+        // Remembered authenticators hold the old credentials, so they are dropped together with
+        // the instance.
+        if (titanApi != null && settings != null && !isConnectedWith(settings)) {
+            close();
+        }
         if (titanApi == null) {
             try {
                 // The anonymous subclass captures the generic type List<BaseRes.Error>, so the
@@ -144,11 +172,15 @@
                 Retrofit retrofit = new Retrofit
                         .Builder()
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .baseUrl(settings.apiUrl + "/")
+                        .baseUrl(baseUrlOf(settings))
                         .client(client)
                         .build();
 
                 titanApi = retrofit.create(TitanApi.class);
+                // remember what the instance was built with, see isConnectedWith
+                connectedBaseUrl = baseUrlOf(settings);
+                connectedLogin = settings.login;
+                connectedPassword = settings.password;
             } catch (Exception e) {
                 Timber.e(e);
                 throw new PrintException(PrintExceptionType.ERROR_CONNECTION, "Ошибка подключения: " + e.getMessage());
@@ -157,8 +189,29 @@
         return titanApi;
     }
 
-    public static void close() {
+    /**
+     * Tells whether the cached instance was built with the address, login and password that the
+     * settings hold now. Only these three values are compared.
+     */
+    private static boolean isConnectedWith(TitanSettings settings) {
+        return baseUrlOf(settings).equals(connectedBaseUrl)
+                && Objects.equals(settings.login, connectedLogin)
+                && Objects.equals(settings.password, connectedPassword);
+    }
+
+    private static String baseUrlOf(TitanSettings settings) {
+        return settings.apiUrl + "/";
+    }
+
+    /**
+     * Discards the cached instance, the values it was built with and the remembered
+     * authenticators.
+     */
+    public static synchronized void close() {
         titanApi = null;
+        connectedBaseUrl = null;
+        connectedLogin = null;
+        connectedPassword = null;
         authCache.clear();
     }
 }
